While a batch reprint runs, the progress window lists every submitted job ID one by one, separated by commas. For a large selection that becomes a long block of nearly identical numbers. The operator has to read through all of it to find where the batch starts and ends, or whether another job's number falls in between.

Please make the list compact. Three or more consecutive IDs should appear as the first and last joined by a hyphen. One or two consecutive IDs should still be written out. Keep the heading, the comma separation and the submission order, and start each batch with an empty list.

The job ID list is built in updateWithID. Each time it is called, it counts the job through incrementProgress, makes a small StringBuffer and appends it to gui.progressTextArea. When num is 1 the buffer starts with JOB_IDS_SUBMITTED, otherwise it starts with a comma and a space, and then the new ID follows. Nothing looks at the previous ID, so the text grows by one full number for every file in the batch.

That is fine for three files and poor for sixty. Jobs submitted back to back by one batch probably get mostly consecutive numbers, so the window fills with digits that carry almost no information. What the operator wants from it is the first ID, the last ID and any gap, and all three are buried.

The cause is that the text area is the only record of what has been submitted. Appending suits a list that only ever gets longer at its end, but a range changes text that is already on screen: "101-103" has to become "101-104" when the next ID arrives. So the dialog needs to remember the IDs in some structured form and derive the text from that.

I could keep appending and patch the tail of the text area, cutting off the last number and writing a new one. That would mean parsing displayed text, heading included, to recover numbers the code held a moment earlier. Keeping the numbers and writing the text afresh is simpler and cannot drift out of step with what is shown.

For the record itself I use a small nested class, JobIdList, holding a Vector of two-element int arrays, each with the first and last ID of a run. Adding an ID compares it with the end of the last run: if it is exactly one higher, that run is extended, otherwise a new run starts. The raw Vector with a cast keeps to plain, older-style Java, and storing runs instead of single IDs keeps the rewrite cheap even for a big batch.

I only ever compare with the last run, and I do not sort. The present list shows IDs in the order they arrive, and that order is worth keeping because it is the order in which the jobs are reported as submitted. If an ID comes in lower than the one before it, it simply opens a new run. Sorting could squeeze out a slightly shorter text in that case, but it would hide that something arrived out of sequence.

Two neighbouring IDs are not worth a range. "101-102" is barely shorter than "101, 102" and is harder to read at a glance, so the hyphen form starts at three, held in MIN_JOB_ID_RANGE. The two separators become constants next to JOB_IDS_SUBMITTED as well. They are punctuation and not words, so I see no need for new entries in the resource texts.

Take IDs 101, 102, 103, 104 and 107. Under the present lines the text after the heading ends up as "101, 102, 103, 104, 107". With runs, it reads "101" after the first ID, "101, 102" after the second, "101-103" after the third, "101-104" after the fourth, and finally "101-104, 107". The gap between 104 and 107 now stands out instead of having to be spotted.

Take a second batch with IDs 210 and 212. Today that gives "210, 212", and it still does, because 212 is not one higher than 210 and both runs have length one. A batch with no three consecutive numbers therefore reads exactly as before, heading and commas included.

The heading needs a little care. At present it is written only when num is 1, since later calls append behind it. Once the whole text is set each time, the heading has to be part of every write, so JOB_IDS_SUBMITTED goes in front of the run text on each call. The result starts the same way as now, and the special case for the first ID disappears from updateWithID.

The dialog is meant to be reused: the comment on batchReprint says it re-initialises the progress if the window has been used before. initProgress already empties the text area for that reason, and the new record has to be emptied in the same place. Otherwise the first ID of a second batch would bring back every ID of the first one, or even extend its last run if the numbers happened to follow on. Clearing it right beside the existing setText call keeps the two together.

Replacing the text instead of appending could affect where a scrolled text area comes to rest. The shorter list should make scrolling rare, but the behaviour is worth checking once in the real window with IDs that do not form runs. I leave the caret alone instead of guessing at a position.

The count and the buttons do not depend on any of this. incrementProgress is still called once per ID before the text is written, and the test of num against count - 1 that follows it stands as it is. I also extend the comment on batchReprint by a sentence, because that is where the progress window is described and the shortened list should not surprise whoever reads it next.

A test can pin this down on JobIdList alone, without opening a window. It should check that an empty list gives an empty text, that one and two consecutive IDs are written out, that the third turns them into a range, and that a gap starts a new entry. A descending pair such as 105 then 104 should stay "105, 104". Finally, after clear, adding 105 to a list that held 101 to 104 should give just "105".

@@ -52,6 +52,14 @@
 	private PrintBasic basicTab = null;
 	protected BatchReprintProgress progress = null;
 	protected static final String JOB_IDS_SUBMITTED = Resource.tag.getString("02_JOB_IDS_SUBMITTED");
+
+	/* Separators used when the job IDs of a batch are listed */
+	protected static final String JOB_ID_SEPARATOR = ", ";
+	protected static final String JOB_ID_RANGE_SEPARATOR = "-";
+
+	/* Number of consecutive job IDs from which only the first and last are shown */
+	protected static final int MIN_JOB_ID_RANGE = 3;
+
 	protected BatchReprintListener batchEventListener = null;
 	protected static boolean batchReprintInProgress = false;
 	private static String fullPaths[];
@@ -683,6 +691,8 @@
 	 * This method is called by the startButtonPressed method when a batch reprint
 	 * is requested. It instantiates the progress window and listener if the dialog
 	 * hasn't been used yet. If it has been used, then it re-initializes the progress.
+	 * The window lists the IDs of the submitted jobs, with longer runs of consecutive
+	 * IDs shortened to the first and last ID.
 	 * The selected file paths, the selected queue, the sender name, and the proof
 	 * and print-now flags are passed to the ReprintProps object.
 	 */
@@ -740,6 +750,9 @@
 		int count = 0;
 		int num = 0;
 
+		/* The job IDs submitted so far in the current batch */
+		private JobIdList submittedIDs = new JobIdList();
+
 		public BatchReprintProgress(Component centerOverComponent) {
 			super(
 				centerOverComponent,
@@ -758,6 +771,8 @@
 			gui.progressBar.setValue(0);
 			buttonPanel.ok.setEnabled(false);
 			buttonPanel.cancel.setEnabled(true);
+			// The dialog is reused, so the IDs of the previous batch are dropped with their text.
+			submittedIDs.clear();
 			gui.progressTextArea.setText("");
 			resetCancelledPressed();
 			if (isProofJob()) {
@@ -781,17 +796,10 @@
 
 		protected void updateWithID(int newJobID) {
 			incrementProgress();
-			StringBuffer sb = null;
-			// The first ID follows the heading text; later IDs are separated by commas.
-			if (num == 1) {
-				sb = new StringBuffer(JOB_IDS_SUBMITTED);
-			}
-			else {
-				sb = new StringBuffer(", ");
-			}
-
-			sb.append(Integer.toString(newJobID));
-			gui.progressTextArea.append(sb.toString());
+			submittedIDs.add(newJobID);
+			// The whole text is written again, because an ID that continues a range changes
+			// what is already shown.
+			gui.progressTextArea.setText(JOB_IDS_SUBMITTED + submittedIDs.getText());
 			// Cancel is disabled once one job remains; e.g. with 3 files, after the second ID.
 			// With one file, count - 1 is 0 and num is already 1, so cancel stays enabled.
 			if (num == (count - 1)) {
@@ -821,6 +829,64 @@
 		}
 	}
 
+	/**
+	 * Collects the job IDs of a batch in the order they are submitted, and
+	 * describes them as text. Consecutive IDs are kept together as one run.
+	 */
+	protected static class JobIdList {
+
+		/* Each element is an int[] with the first and the last ID of a run */
+		private Vector runs = new Vector();
+
+		public void clear() {
+			runs.removeAllElements();
+		}
+
+		/**
+		 * Adds an ID, extending the last run if the ID directly follows it.
+		 */
+		public void add(int id) {
+			if (!runs.isEmpty()) {
+				int[] lastRun = (int[])runs.lastElement();
+				if (id == lastRun[1] + 1) {
+					lastRun[1] = id;
+					return;
+				}
+			}
+			runs.addElement(new int[] {id, id});
+		}
+
+		/**
+		 * Returns the IDs as text, e.g. "101-104, 107".
+		 * @return String, empty if no ID has been added.
+		 */
+		public String getText() {
+			StringBuffer sb = new StringBuffer();
+			for (int i = 0; i < runs.size(); i++) {
+				if (i > 0) {
+					sb.append(JOB_ID_SEPARATOR);
+				}
+				appendRun(sb, (int[])runs.elementAt(i));
+			}
+			return sb.toString();
+		}
+
+		private void appendRun(StringBuffer sb, int[] run) {
+			sb.append(run[0]);
+			int length = run[1] - run[0] + 1;
+			if (length >= MIN_JOB_ID_RANGE) {
+				sb.append(JOB_ID_RANGE_SEPARATOR);
+				sb.append(run[1]);
+				return;
+			}
+			// Shorter runs are easier to read when every ID is written out.
+			for (int i = 1; i < length; i++) {
+				sb.append(JOB_ID_SEPARATOR);
+				sb.append(run[0] + i);
+			}
+		}
+	}
+
 	/** This method returns true if a batch reprint is currently going on.
 	 */
 	public static boolean isBatchReprintInProgress() {
